Changing a component's descs from the GUI can leave its owning item looking unmodified. A rename through setName marks the item, but replacing the descs through setDescs does not, even when that changes the name, so a pending change can go unnoticed. There is also no way to change or take away a single desc as an edit: addDesc never marks the item, and a null value only blanks the entry. Desc edits from the GUI should mark the owning item modified when something really differs, leave it alone when nothing does, and be possible for one desc at a time. addDesc must stay as it is.

The modified mark on the owning item comes from touch, which calls setModified(true) on mItem when there is one. setName writes _id through addDesc and then calls touch. setDescs clears mDecs and puts the given map in, and stops there. Its own comment admits the result: the name may change without touch. So the same rename is recorded or not depending on which method the GUI happens to use.

Take a component holding _id=Order and _type=String. Passing _id=Invoice and _type=String to setDescs today stores the new name and leaves the item as it was. With the new lines the incoming map is compared with what is held, _id differs, and touch runs. Passing _id=Order and _type=String again stores the same content and does not mark the item, which matters if a dialog hands the whole map back even when the user altered nothing.

Calling touch unconditionally in setDescs would be shorter, but it would flag an item every time such a dialog is confirmed, and the mark would then say little. Making addDesc call touch is worse. It is public so that extensions can set descs, and it is probably used while a component is being built, where a mark would be wrong. setDescs is different: the comment above it says it is used only from the GUI and not for construction, so a mark belongs there. I still want to check that no loading code calls it in spite of that comment.

For one desc at a time I add editDesc and dropDesc beside addDesc. editDesc keeps addDesc's rule that null is stored as blank, so the two agree on content and differ only in the marking. Because null already means blank, it cannot also mean removal, hence the separate dropDesc. Both work on a copy of the current descs and hand it to one private helper, replaceDescs, which setDescs uses as well. That puts the decision on what counts as a change in a single place.

The comparison has to happen before mDecs is cleared, and the copy has to be taken before that too. A caller may pass in a live view over mDecs. With the present lines, clearing mDecs empties such a view, and putAll then copies nothing, so every desc is lost. Copying into a LinkedHashMap first avoids this and keeps the iteration order of the incoming map. I keep clearing and refilling the same mDecs object instead of assigning a new one, so views handed out earlier still follow the current content.

Some edges need a decision. Map equality ignores order, so the same descs in another order do not mark the item, although the new order is still taken over as today. Values are compared with equals and setDescs does not normalise them, so null against blank counts as a difference there. With editDesc, a null given for a desc that is already blank is no change, because the blank is put in before the comparison. Dropping a name that is not present changes nothing. Dropping _id is allowed and leaves a blank name, since setDescs already accepts a map without it. A component with no owning item simply stores the edit.

For callers the visible difference is that setDescs can now set the modified mark on the item. GUI code that already sets the mark itself should probably see no harm, as setting it twice means the same thing. setName keeps marking in every case, even for an identical name; I only correct its comment, which would otherwise become false.

Tests should pin down that setDescs with a changed _id marks the item and an equal map does not, and that handing a component its own view back keeps every desc. They should also cover editDesc with a new value, the same value and null, dropDesc for a present and an absent name, addDesc still leaving the mark alone, and an edit without an owning item.

@@ -5,6 +5,7 @@
 import com.tibco.ax.fw.xml5.XmlHandlerBase;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -74,7 +75,8 @@
 	public void setName(String n) {
 		// Unload and reload?
 		addDesc("_id", n);
-		// Marks the owning item modified; renaming through setDescs does not.
+		// Always marks the owning item modified; setDescs, editDesc and dropDesc do so
+		// only when a desc really differs.
 		touch();
 	}//setName
 
@@ -136,9 +138,9 @@
 
 	// / Only used from GUI! not construction.
 	public void setDescs(Map a) {
-		// Replaces every desc, including _id, so the name may change without touch().
-		mDecs.clear();
-		mDecs.putAll(a);
+		// Replaces every desc, including _id. Copied first, as a may be the view from
+		// getDescs, which clearing mDecs would empty.
+		replaceDescs(new LinkedHashMap(a));
 	}//setDescs	
 
 	// means key . 
@@ -148,6 +150,26 @@
 		mDecs.put(n, MiscUtil.nullToBlank(val));
 	}//addDesc
 
+	/**
+	 * GUI edit of one desc, the others stay. Unlike addDesc it marks the owning item modified,
+	 * if the value differs. A null value is stored as blank.
+	 */
+	public void editDesc(String n, Object val) {
+		Map next = new LinkedHashMap(mDecs);
+		next.put(n, MiscUtil.nullToBlank(val));
+		replaceDescs(next);
+	}//editDesc
+
+	/**
+	 * GUI edit that takes one desc away, and marks the owning item modified if it was there.
+	 * Without _id the name is blank.
+	 */
+	public void dropDesc(String n) {
+		Map next = new LinkedHashMap(mDecs);
+		next.remove(n);
+		replaceDescs(next);
+	}//dropDesc
+
 	/////
 	//INIZ
 	/////
@@ -165,6 +187,17 @@
 	////
 	//UTIL
 	////	
+
+	//next must be a copy, never a view of mDecs
+	private void replaceDescs(Map next) {
+		// Compare before clearing. Order alone is no modification.
+		boolean changed = !next.equals(mDecs);
+		// Same map object is kept, so views from getDescs stay current.
+		mDecs.clear();
+		mDecs.putAll(next);
+		if (changed)
+			touch();
+	}//replaceDescs
 
 	protected void touch() {
 		// A no-op when there is no owning item.
